The show-car confirmation detail screen displays the VIN (车架号), but the code offers no way to copy it, so staff who need it elsewhere must retype a long string and risk mistakes. Long-pressing the VIN should copy the bare number, without its label, and briefly confirm that it was copied. A record without a VIN should offer nothing to copy. The displayed text must stay as it is.

setDataToView writes the VIN into tv_vin as one string, with the label 车架号： in front of the value, or 车架号：-- when bean.vin is empty. That assignment is all it does with the VIN, so the value can be read on the screen but the code never makes it available to another app. A VIN is long and has no meaning that helps a person remember it, which makes retyping it slow and error-prone.

The simplest alternative is to make tv_vin selectable through setTextIsSelectable. I decide against it because the label and the value share one view: selecting everything would also take the label, and the user would have to adjust the selection by hand. Reading tv_vin.text back and cutting off the prefix would tie copying to the display wording. Instead, I take the value from the bean and hand it to a small private function, copyVin, which puts it on the clipboard through ClipboardManager and shows a toast. A long press suits this because it leaves an ordinary tap alone and needs no extra button in the layout.

Take a record whose vin is "LTEST000000000001". At present tv_vin shows 车架号：LTEST000000000001, and nothing in this code responds to a long press. With the change the text is identical, a long press places exactly LTEST000000000001 on the clipboard, and the toast reads 车架号已复制. For a record whose vin is null or "", the view shows 车架号：-- both before and after, and a long press copies nothing, so the placeholder never ends up on the clipboard.

The empty case needs some care, because setDataToView is public and can run more than once on the same views. If a bean with a VIN were followed by one without, a listener left in place would still copy the old number. The empty branch therefore clears the listener. View.setOnLongClickListener turns long-clickability on even when it is given null, so isLongClickable has to be set to false after that call, not before it. I also read bean.vin once, through orEmpty(), so the displayed value and the copied value cannot differ and copyVin receives a non-null String. The listener returns true so that the long press counts as handled and is not followed by a click.

The signature of setDataToView does not change, and the router that starts this activity by Intent has nothing to adapt. The only additional imports are ClipData, ClipboardManager and Context, all from the platform. A test should pass in a bean with a VIN, perform a long click on tv_vin, and check that the clipboard holds the bare number while the view still shows the label. A second test should pass in a bean with a VIN and then one without, and check that tv_vin is no longer long-clickable and that the text is 车架号：--. It still has to be checked that the layout does not already give tv_vin its own long-press behaviour, though it is probably a plain text view.

@@ -8,6 +8,9 @@
  */
 package com.cyravan.oa.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -85,8 +88,30 @@
             })
     }
 
+    /**
+     * Puts the bare VIN on the clipboard, without the label that tv_vin shows in front of it.
+     */
+    private fun copyVin(vin: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin))
+        ToastUtils.showShortToast(activity,"车架号已复制")
+    }
+
     fun setDataToView(bean: ShowCarConfirmDataBean){
-        tv_vin.text = if(TextUtils.isEmpty(bean.vin)) "车架号：--" else "车架号："+bean.vin
+        val vin = bean.vin.orEmpty()
+        if(TextUtils.isEmpty(vin)){
+            tv_vin.text = "车架号：--"
+            // Nothing to copy. Setting a listener, even null, makes the view long-clickable, so
+            // the flag is reset afterwards.
+            tv_vin.setOnLongClickListener(null)
+            tv_vin.isLongClickable = false
+        }else{
+            tv_vin.text = "车架号："+vin
+            tv_vin.setOnLongClickListener {
+                copyVin(vin)
+                true
+            }
+        }
         tv_car_type.text = StringUtil.empty2Default(bean.modelStr,"--")
         tv_apply_user.text = StringUtil.empty2Default(bean.applyName, "--")
         tv_dealer.text = StringUtil.empty2Default(bean.dealerName, "--")
